A bonus status row says whether its condition is met only through its icon color. That is unreliable, because campaign rows always use the reached color, so they look the same as a progress condition that really is reached. Code that receives a row and wants to count, group or announce reached conditions has to compare color resource ids, and it gets campaigns wrong.

Each row should state explicitly whether it is reached, pending, a campaign, or has no such state. Colors, texts, arrows and progress indicators must stay as they are, and existing ways of building a row must keep compiling.

BonusStatusItemUiModel is a flat row with strings, a description, an optional progress indicator, an arrow flag and iconColor, which is an Int holding a color resource id. None of these fields says whether the condition behind the row is met. The progress factory knows it, because it reads domainModel.isReached, but it uses the flag only to choose between R.color.bonus_icon_reached and R.color.bonus_icon_pending. After that choice, the color is the only field that still reflects the flag directly.

The color is a poor substitute, because the mapping from meaning to color is not one to one. The campaign factory passes R.color.bonus_icon_reached unconditionally. A campaign row and a reached progress row therefore carry the same iconColor, and a consumer that compares colors cannot separate them. The arrow does not help either: the campaign factory sets showArrow to false, but a progress row with an empty deeplink also has no arrow.

I want the row to carry the meaning itself, as a nested enum called Status and a status property. Four values cover what the factories distinguish today. REACHED and PENDING are for progress conditions, CAMPAIGN is for the row that is highlighted regardless of progress, and NEUTRAL is for the two factories that use the shared icon_default color and have no progress indicator. A Boolean isReached on the row would be smaller, but it would force an answer for campaigns and for neutral rows, where the factories have no such flag to pass on. A nullable Boolean avoids that, but it puts campaigns and neutral rows together under null and leaves the reader to work out what null means.

The second decision is where the color lives. If every factory passed both a color and a status, the two could drift apart, for example when someone changes one argument and forgets the other. So each Status value holds its own iconColor, and the factories name only a status. CAMPAIGN and REACHED both point at bonus_icon_reached. That repetition is deliberate, because the two mean different things and only happen to look the same.

The simplest way to enforce this would be to drop iconColor from the primary constructor and compute it from status. I decide against that, because the constructor is public and some other code, such as a preview, may build a row directly with an iconColor argument. Instead, the primary constructor keeps its seven parameters in the same order, and status is appended as an eighth with the default Status.NEUTRAL. Calls with the seven arguments, positional or named, still compile and get the color they ask for. Such a row reports NEUTRAL until its author passes something else, which is a modest claim and better than guessing from the color.

The factories then need a way to build a row from a status alone. A private secondary constructor does that: it takes status where the primary one takes iconColor, and it delegates with iconColor = status.iconColor. Overload resolution is unambiguous, because the primary constructor has no default for iconColor, so a named call without it can only match the secondary one. The companion object can call the private constructor, and code outside the class cannot. Each factory keeps its other arguments and changes only the one that used to choose the color.

Take a progress condition with isReached = true and an empty deeplink, and a campaign. Under the present lines both rows have iconColor = R.color.bonus_icon_reached and showArrow = false, so neither field separates them. Under the new lines both of those fields keep the same values, but the first row has status = Status.REACHED and the campaign has status = Status.CAMPAIGN. With isReached = false, the progress row has R.color.bonus_icon_pending both before and after, and it now also reports Status.PENDING.

One effect goes beyond the new property. Since status is part of the primary constructor of a data class, it takes part in equals, hashCode, toString and copy. Two rows that agree in every other field but differ in status are no longer equal, which is right, since they mean different things. It also means that copy(iconColor = ...) changes the color and leaves the status alone. I accept that, because iconColor has to remain an ordinary constructor property for compatibility.

BonusScreen takes a BonusStatusItemUiModel, and BonusState holds a list of them, so both can read the new property without any mapping of their own. The condition mapper and BonusStatusDetailUiModel go through the factories, whose names and parameters do not change, so neither needs to be touched. The screen probably reads iconColor to tint the icon, and that property remains an Int resource id. The comment at the top of the file describes what a row holds, so it has to mention the status and where the color now comes from.

A test should pin the status and iconColor of each factory together: REACHED and PENDING for the two values of isReached, CAMPAIGN with the reached color, and NEUTRAL with icon_default for both remaining factories. The most valuable case compares a campaign with a reached progress condition, and asserts equal colors and different statuses. One more case should call the primary constructor without a status, and check that the given iconColor is kept and the status is NEUTRAL.

@@ -1,8 +1,9 @@
 /*
  * Maps each kind of bonus condition from the domain layer to one row of the bonus status list. A
- * row holds an id, icon, icon color, title, styled description and an optional progress indicator.
- * Descriptions pass through getDescription to become an AnnotatedString. iconColor stores a color
- * resource id, not a color value.
+ * row holds an id, icon, icon color, title, styled description, an optional progress indicator and
+ * a status. Descriptions pass through getDescription to become an AnnotatedString. iconColor stores
+ * a color resource id, not a color value. Every factory picks a status, and the status supplies the
+ * icon color.
  */
 package com.zalrilio.android.cards.creditcard.bonification.ui.uimodel.condition
 
@@ -23,7 +24,47 @@
     val description: AnnotatedString,
     val progressIndicatorModel: ProgressIndicatorModel?,
     val showArrow: Boolean,
+    /**
+     * What the row says about its condition. Read this instead of comparing iconColor, because
+     * different statuses can share a color.
+     */
+    val status: Status = Status.NEUTRAL,
 ) {
+    /** Builds a row whose icon color is the one that belongs to its status. */
+    private constructor(
+        id: String,
+        icon: String,
+        status: Status,
+        title: String,
+        description: AnnotatedString,
+        progressIndicatorModel: ProgressIndicatorModel?,
+        showArrow: Boolean,
+    ) : this(
+        id = id,
+        icon = icon,
+        iconColor = status.iconColor,
+        title = title,
+        description = description,
+        progressIndicatorModel = progressIndicatorModel,
+        showArrow = showArrow,
+        status = status,
+    )
+
+    /** Each status carries the color resource id that its rows use for the icon. */
+    enum class Status(val iconColor: Int) {
+        /** A progress condition that is already met. */
+        REACHED(R.color.bonus_icon_reached),
+
+        /** A progress condition that is not met yet. */
+        PENDING(R.color.bonus_icon_pending),
+
+        /** A campaign, highlighted in the reached color whatever its progress. */
+        CAMPAIGN(R.color.bonus_icon_reached),
+
+        /** A row that is neither reached nor pending. */
+        NEUTRAL(com.zalrilio.android.coreui.R.color.icon_default),
+    }
+
     companion object {
         /**
          * Campaign rows always use the reached icon color, whatever their progress. They carry a
@@ -35,7 +76,7 @@
                 description = domainModel.description.getDescription(),
                 progressIndicatorModel = domainModel.progressIndicator.toProgressIndicatorModel(),
                 icon = domainModel.icon,
-                iconColor = R.color.bonus_icon_reached,
+                status = Status.CAMPAIGN,
                 title = domainModel.title,
                 showArrow = false,
             )
@@ -50,7 +91,7 @@
                 description = domainModel.description.getDescription(),
                 progressIndicatorModel = null,
                 icon = domainModel.icon,
-                iconColor = com.zalrilio.android.coreui.R.color.icon_default,
+                status = Status.NEUTRAL,
                 title = domainModel.title,
                 showArrow = false,
             )
@@ -65,7 +106,7 @@
                 description = domainModel.description.getDescription(),
                 progressIndicatorModel = null,
                 icon = domainModel.icon,
-                iconColor = com.zalrilio.android.coreui.R.color.icon_default,
+                status = Status.NEUTRAL,
                 title = domainModel.title,
                 showArrow = true,
             )
@@ -80,7 +121,7 @@
                 description = domainModel.progressDescription.getDescription(),
                 progressIndicatorModel = domainModel.progressIndicator.toProgressIndicatorModel(),
                 icon = domainModel.icon,
-                iconColor = if (domainModel.isReached) R.color.bonus_icon_reached else R.color.bonus_icon_pending,
+                status = if (domainModel.isReached) Status.REACHED else Status.PENDING,
                 title = domainModel.title,
                 // The arrow is only shown when there is a deeplink to follow
                 showArrow = domainModel.deeplink.isNotEmpty(),
